When the server stays down, a queued command is retried without end, and every command queued after it waits behind it. That suits a config sync, but a caller lookup is worthless once the call is long over.

Let callers optionally say how many attempts a command gets. Once those are used up on temporary failures, the command should be dropped and the commands behind it should still run. Zero means no limit, and a negative limit is refused. Existing calls, from Kotlin and Java, must compile and keep retrying as they do today. The log should say whether a command is retried or given up.

The worker divides failures into two groups. A 5xx reply, a socket timeout, an unknown host or any other IOException counts as temporary and ends with Result.retry(). Everything else, such as a 4xx code or an unexpected exception, ends with Result.failure(). None of the four temporary branches looks at how often the command has already been tried, so each of them answers retry on the fiftieth run exactly as on the first.

That matters because of how commands are queued. Work is enqueued with APPEND_OR_REPLACE, and the comment there says commands run one at a time in order. A command that keeps answering retry never finishes, so whatever is appended after it cannot start. One command that nobody needs any more can therefore hold up a later one that somebody does need, for as long as the server is unreachable.

How long a command is worth retrying depends on the command, and only the code that queues it knows that. A config sync is useful whenever it finally succeeds, while a lookup started from a call loses its value quickly. I therefore don't want one fixed cap inside the worker, which would silently change every existing command. An optional argument on startWorker puts the decision with the caller and leaves the default as it is now.

SearchReceiverWorker and SpamReceiverWorker call startWorker from Java through Companion, and the two news topic classes call it from Kotlin. A default value alone covers the Kotlin callers only, because Java does not see Kotlin defaults. Annotating the function with JvmOverloads keeps the two-argument form available to Java, so all of these calls still compile and still get unlimited retries.

The limit has to outlive the process, since a retried job may run in a fresh worker instance long after startWorker returned. Input data is the right place for it, as the command and its trigger already travel that way. I write the key only when a limit is set, so a command queued the old way carries the same data as before. Jobs already queued by an earlier version lack the key, and reading it with a default of zero treats them as unlimited.

For the count I use WorkManager's own runAttemptCount instead of keeping a counter of my own. It starts at 0, so the run in progress is runAttemptCount plus one. A private counter would need storage somewhere between runs and would have to be cleaned up afterwards. One consequence is that a run the system stops before it finishes probably counts as well, which I accept: the limit bounds attempts started, not replies received.

The less obvious question is which result to return once the attempts are gone. Result.failure() looks natural, but WorkManager fails the dependents of failed work along with it. The commands waiting behind the dropped one would then be lost without ever running, which is worse than today, when they at least wait. The point of the limit is to let them through.

So giving up returns Result.success(). In WorkManager's terms that only says the job is finished and the chain may move on. It does not hide the problem, because in all four branches onCommunicationFailed is called before the result is returned, and according to the file's header comment that call records and reports the failure. The last attempt goes through the same call as the earlier ones. If something observes this work's state it would now see a success for a dropped command; that is probably not the case, but it is worth checking before a caller starts passing a limit.

I also return no output data with that success. It would be tempting to attach a marker saying the command was abandoned, but WorkManager merges the output of a finished job into the input of the jobs that depend on it. A marker meant for one command would turn up in the data of the next one. The log line is a safer place to tell the two outcomes apart.

All four branches need the same decision, so it belongs in one private helper, retryOrGiveUp, which takes a short cause for the log. Repeating the comparison in each branch would invite an off-by-one in one of them. The existing log texts end in ", will retry", which would be untrue on the last attempt. I drop that suffix there and let the helper log either the retry or the giving up, with the attempt number.

Take a command queued with a limit of 3 while the server answers 503 every time. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every run after them. Under the new lines the first run computes attempt 1 and retries, the second computes 2 and retries, and the third computes 3, finds 3 >= 3 and returns success. The next command in the chain can then start.

Take the same outage for a command queued with two arguments. The limit reads as 0, the first half of the condition is false, and retryOrGiveUp returns retry whatever runAttemptCount is, which matches the present behaviour. At the other end, a limit of 1 means the command is tried once and never retried, since attempt 1 already satisfies 1 >= 1. A negative limit has no sensible meaning, so startWorker rejects it with require, at the call that made the mistake.

The permanent failures stay as they are. A 4xx reply still returns Result.failure() on its first run, whether or not a limit was given, and the limit never turns such a failure into a success. Several comments do need mending, though: the header, the description of networkRequestToProduction and the note above the 5xx branch all say temporary failures are simply retried. The queueing comment should also say what a dropped command does to the chain.

A test should build the worker with a chosen run attempt count and a client that answers 503. With a limit of 3 it should expect retry at counts 0 and 1 and success at count 2, and without the key it should expect retry even at a high count. A timeout should follow the same pattern, and a 404 should give failure at any count. A chain test with two commands should show that the second one runs after the first has been given up, since that is the behaviour most easily broken by someone changing the result back to failure.

@@ -7,7 +7,9 @@
  * text between body tags. processResponse decodes, decrypts and parses that text and hands it on.
  * Each failure goes through onCommunicationFailed, which records and reports it, then wakes
  * threads waiting on SettingsLock. Server 5xx replies and network exceptions return retry, while
- * other failures return failure. The event flags are set while the request is built and are read
+ * other failures return failure. A command queued with an attempt limit is given up once its
+ * attempts are used, and the commands queued after it still run.
+ * The event flags are set while the request is built and are read
  * once the reply arrives.
  */
 package com.calldorado.util.workmanagers
@@ -76,18 +78,44 @@
         private const val WORKER_NAME = "cdo_comm_worker"
 
         /**
+         * Input data key for the attempt limit. It is written only when a limit is set.
+         */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Stands for a command that is retried until it gets through. It is also what a job
+         * without KEY_MAX_ATTEMPTS in its input data is given.
+         */
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
          * The command subtype decides which extra keys are written. Subtypes other than
-         * ContactManual, LiveNewsArticleList and Search carry only "command" and "from".
+         * ContactManual, LiveNewsArticleList and Search carry only "command" and "from", plus
+         * the attempt limit if there is one.
          * attachExtraPayloadByCommand reads these same keys back, so the key names must match on
          * both sides.
+         *
+         * maxAttempts is the number of times the command may run before temporary failures
+         * (server 5xx replies and network exceptions) stop being retried. The first run counts,
+         * so 1 means no retry at all. 0, the default, sets no limit. A command that has used up
+         * its attempts is dropped, and the commands queued after it still run.
          */
+        @JvmOverloads
         fun startWorker(
             context: Context,
-            startCommand: CalldoradoCommunicationStartCommand
+            startCommand: CalldoradoCommunicationStartCommand,
+            maxAttempts: Int = NO_ATTEMPT_LIMIT
         ) {
+            require(maxAttempts >= 0) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
+
             val inputData = Data.Builder().apply {
                 putString("command", startCommand.command)
                 putString("from", startCommand.trigger)
+                if (maxAttempts != NO_ATTEMPT_LIMIT) {
+                    putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                }
 
                 // Copying the command into a local val lets each when branch smart-cast it and
                 // read the subtype's fields.
@@ -132,7 +160,8 @@
 
             // APPEND_OR_REPLACE chains each request after the ones already queued under this name,
             // so commands run one at a time in order. If the existing chain has failed or been
-            // cancelled, it is replaced by a new chain starting with this request.
+            // cancelled, it is replaced by a new chain starting with this request. A command that
+            // is given up after its last attempt does not fail the chain.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     WORKER_NAME,
@@ -205,7 +234,8 @@
 
     /**
      * Builds, encrypts and posts the request, then maps each HTTP or network outcome to retry or
-     * failure. Only text found between the body tags goes on to processResponse.
+     * failure. Outcomes worth a retry go through retryOrGiveUp, which applies the command's
+     * attempt limit. Only text found between the body tags goes on to processResponse.
      */
     private suspend fun networkRequestToProduction(data: Data, trigger: String?): Result {
         // A missing command becomes an empty string. No payload branch matches it, but the config
@@ -265,8 +295,9 @@
             // path out of the block, including the early returns.
             mHttp.newCall(httpRequest).await().use { resp ->
                 if (!resp.isSuccessful) {
-                    // Server errors (500–599) are treated as temporary and retried. Every other
-                    // non-success code, such as 4xx, ends the job as failed.
+                    // Server errors (500–599) are treated as temporary and retried while the
+                    // command has attempts left. Every other non-success code, such as 4xx, ends
+                    // the job as failed.
                     when (resp.code) {
                         in 500..599 -> {
                             onCommunicationFailed(
@@ -276,9 +307,9 @@
                             )
                             ALog.d(
                                 TAG,
-                                "networkRequestToProduction: CommunicationFailedData, will retry"
+                                "networkRequestToProduction: CommunicationFailedData"
                             )
-                            return Result.retry()
+                            return retryOrGiveUp("server error " + resp.code)
                         }
                         else -> {
                             onCommunicationFailed(
@@ -304,18 +335,18 @@
         } catch (e: SocketTimeoutException) {
             ALog.d(
                 TAG,
-                "Timeout: " + e.message + ", will retry"
+                "Timeout: " + e.message
             )
             onCommunicationFailed(
                 CommunicationFailedData.TimeoutException(
                     e.message ?: ""
                 )
             )
-            return Result.retry()
+            return retryOrGiveUp("timeout")
         } catch (e: UnknownHostException) {
             ALog.d(
                 TAG,
-                "UnknownHostException: " + e.message + ", will retry"
+                "UnknownHostException: " + e.message
             )
             onCommunicationFailed(
                 CommunicationFailedData.UnknownHostException(
@@ -323,11 +354,11 @@
                 )
             )
 
-            return Result.retry()
+            return retryOrGiveUp("unknown host")
         } catch (e: IOException) {
             ALog.d(
                 TAG,
-                "Network error: " + e.message + ", will retry",
+                "Network error: " + e.message,
                 e
             )
             onCommunicationFailed(
@@ -335,7 +366,7 @@
                     e.message ?: ""
                 )
             )
-            return Result.retry()
+            return retryOrGiveUp("network error")
         } catch (e: Exception) {
             ALog.d(
                 TAG,
@@ -397,6 +428,33 @@
 
         start += startTag.length
         return processResponse(encrypted.substring(start, end))
+    }
+
+    /**
+     * Picks the result for a temporary failure, which the caller has already recorded through
+     * onCommunicationFailed. While attempts remain, or when no limit was set, the job is retried.
+     * After the last attempt it ends with success instead of failure, because WorkManager fails
+     * every job chained after a failed one, and those commands have not had their turn yet. The
+     * result carries no output data, since that would be merged into the next command's input.
+     */
+    private fun retryOrGiveUp(cause: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the run in progress is one more.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts != NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            ALog.d(
+                TAG,
+                "retryOrGiveUp: $cause, attempt $attempt of $maxAttempts, giving up"
+            )
+            return Result.success()
+        }
+
+        ALog.d(
+            TAG,
+            "retryOrGiveUp: $cause, attempt $attempt, will retry"
+        )
+        return Result.retry()
     }
 
     /**
